When saving personal data fails, the profile screen gives no sign of it. A rejected save shows nothing, and a failed request can leave the loading indicator on screen for good. Loading the profile has the same stuck-indicator problem. Users should see that a save failed, and the indicator should always go away.

In ModifyUserInfoRequest, onNext already hides the indicator before it checks `response.isSuccess()`. On success it toasts "信息修改成功" and calls `mView.modifyUserInfoResult()`. A rejected reply falls through silently, so the user cannot tell whether the profile was saved. The `onError` override is empty, so a transport failure never hides the "modif_userinfo_tip" indicator.

GetUserInfoRequest has the same gap in another form. Its `onError` is also empty, and its onNext calls `mView.hideLoading()` only inside the success branch. Either failure leaves the "get_userinfo_tip" indicator showing.

The other handlers here already use the pattern I need. UpdateUserHeadRequest and queryOrderInfoRequest hide the indicator first thing in onNext and again in onError. I apply that same pattern to the two profile requests rather than inventing something new.

For the save, I add an `else` branch that toasts "信息修改失败". I use `toast`, the same channel the success message uses, so both outcomes appear in the same place. I do not add a new view callback, because the activity and the mine tab fragment both implement the contract, and changing the contract would ripple into both.

I leave onError without a toast. BaseObserver probably does its own error reporting, and a second message for the same failure would be noise. Hiding the indicator is the part that is clearly missing there.

For the profile fetch, I move `hideLoading()` above the success check and update the comment that says it is hidden only in the success branch. I add `hideLoading()` to `onError`. The success path still parses GetUserInfoResult, stores it through UserInfoDaoImpl, records the username and calls `initUserInfo` in the same order.

Here is what changes. A save reply with `isSuccess()` false currently hides the indicator and does nothing else; afterwards it also shows "信息修改失败". A profile fetch that ends in `onError` currently leaves the indicator up; afterwards it is hidden and `initUserInfo` is still not called.

A test should cover four cases:
- a successful save still produces exactly the success toast and `modifyUserInfoResult`;
- a rejected save produces only the failure toast;
- both onError paths call `hideLoading`;
- a rejected fetch hides the indicator without touching the dao or `initUserInfo`.

@@ -61,12 +61,15 @@
                             // carries no data.
                             toast("信息修改成功");
                             mView.modifyUserInfoResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-
+                        } else {
+                            // A rejected reply gets its own toast so the user knows nothing was saved.
+                            toast("信息修改失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponeException e) {
+                        mView.hideLoading();
                     }
                 });
 
@@ -89,14 +92,15 @@
 
                     @Override
                     public void onError(ResponeException e) {
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> response) {
-                        // Unlike the other handlers, this one hides the indicator only inside the
-                        // success branch.
-                        if (response.isSuccess()) {
-                            mView.hideLoading();
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(WiResponse<Object> response) {
+                        // Hidden before the success check, so a rejected reply does not leave the
+                        // indicator on screen.
+                        mView.hideLoading();
+                        if (response.isSuccess()) {
                             String data = parseResponse(response);
 
                             GetUserInfoResult result = (GetUserInfoResult) json2Bean(data, GetUserInfoResult.class);
